The light-type icon is always drawn in the bottom-right quarter of the slot, which is where the stack count and the durability bar appear. A damaged lit helmet, or a stack showing a count, gets those covered. Such stacks should show the icon somewhere it doesn't hide them.

Today `render` always puts the 8×8 icon at `xOffset + 8`, `yOffset + 8`, in the lower-right quarter of the 16×16 slot, and lifts it to `blitOffset + 200`. The item's own decorations live in that same corner. The count text is right-aligned at the bottom whenever the count is not 1, and the durability bar runs along the bottom rows. Decorators are probably drawn after both, so the icon lands on top of them. Helmets are damageable, so the common case is a worn lit helmet whose bar is half hidden behind a torch icon.

I want the icon to step out of the way only when that corner is actually in use. If I moved it to the top-right quarter for every stack, untouched helmets would change look for no reason. I can't shrink the icon either, because the textures are 8×8 and the blit reads the full 8×8 region. So I keep the lower-right spot as the default and switch `iy` to `yOffset` when the stack's bar is visible (`m_150947_`) or its count is not 1 (`m_41613_`). The x position stays at `xOffset + 8` in both cases, so the icon stays on the right edge. The top-right quarter is normally empty for items. The cooldown overlay can sweep over it, but that overlay is translucent, so I accept it.

Take a slot at (10, 20). An undamaged single helmet keeps the icon over x 18–25, y 28–35, exactly as now. The same helmet once damaged currently gets the icon over x 18–25, y 28–35, on top of the bar. With the new condition it gets x 18–25, y 20–27 and leaves the bottom rows clear. A stack of 2 behaves like the damaged helmet.

The class javadoc and the position comment both promise the bottom-right quarter unconditionally, so they need to mention the fallback. A test should pin three cases: count 1 and undamaged stays at y + 8; any visible bar moves to y + 0; any count other than 1 moves to y + 0. Untagged stacks and unknown light ids still return before any of this runs.

@@ -16,7 +16,9 @@
 
 /**
  * Renders a small light-type icon in the bottom-right quarter of any item
- * slot whose stack carries the Dorrirel Light tag.
+ * slot whose stack carries the Dorrirel Light tag. When that corner is already
+ * used by the stack count or the durability bar, the icon moves to the
+ * top-right quarter instead.
  */
 public class DorrirelItemDecorator implements IItemDecorator {
 
@@ -54,11 +56,19 @@
             case GLOWSTONE    -> TEX_GLOWSTONE;
         };
 
-        // Position: bottom-right quarter of the item slot
+        // Position: bottom-right quarter of the item slot, unless the count text or durability
+        // bar is drawn there
         int ix = xOffset + 8;
         // Offsets of 8 put the 8×8 icon in the lower-right quarter of a 16×16 slot. A slot at (10,
         // 20) gets the icon over x 18–25, y 28–35.
         int iy = yOffset + 8;
+        // The count text sits in the lower-right corner whenever the count is not 1, and the
+        // durability bar runs along the bottom rows, so the icon would cover them. Such stacks
+        // get the icon in the top-right quarter instead: the slot at (10, 20) draws it over
+        // x 18–25, y 20–27.
+        if (stack.m_41613_() != 1 || stack.m_150947_()) {
+            iy = yOffset;
+        }
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, icon);
